When a stream carries the start or end point more than once, decoding keeps only the last occurrence and silently drops whatever the earlier one held, even though the method doing the decoding is called a merge. The same happens to a point already set before decoding begins. Callers who receive a tab entry in pieces need a way to ask for repeated points to be combined, with later values laid over earlier ones. This should be opt-in per message. Without it, decoding must give exactly today's results, and point objects a caller handed in must not be altered by decoding.

The weakness sits in the decoding switch. Tag 18 and tag 26 each create a new PoiInfo, read the nested message into it, and hand it to setStart or setEnd. The comment above case 18 says as much: each occurrence replaces any earlier start rather than merging with it. For a method named mergeFrom that is surprising, because a second, partial start erases everything the first one carried.

Protobuf's usual rule for a singular nested message that appears more than once is that the occurrences are merged, while for a scalar the last one wins. Case 8 already follows the scalar half of that rule, since setHitScene simply overwrites. Only the two points depart from it. That matters when an entry arrives as concatenated fragments, or when a caller fills in a point first and then decodes an update over it.

Take the bytes 18, 2, a, b, 18, 0, where a and b stand for one valid small field of the point. Today the first tag yields a PoiInfo holding that field. The second tag yields a fresh PoiInfo with nothing read into it, and that empty object becomes the start, so the field is lost. With merging switched on, the second occurrence begins from the content of the first, reads zero further bytes, and the start still holds the field. With merging off, the result is the empty point, as now.

I am not changing the default. Replacement is documented right there in the switch, and some caller may count on a later point wiping an earlier one, for example when an instance is reused for a different route. An instance setting that starts out false lets the callers who want merging ask for it and leaves the others alone. I call it mergeRepeatedPoints, with a chaining setter in the manner of the other setters and a plain boolean query beside it.

The shortest way to merge would be to pass the existing PoiInfo straight to readMessage. I decide against it because that object may be one the caller gave us through a setter, and decoding would then modify it behind their back. It could also leave the point's own cached size out of date if that had been computed earlier, which probably matters to anyone writing without asking for the size first. Building a new PoiInfo avoids both concerns.

So a small private helper, readPoint, takes the input and the earlier point. It always creates a new PoiInfo; when merging is on and there is an earlier point, it first loads that point's serialized bytes into the new one, and then it reads the incoming message on top. Going through bytes uses toByteArray and the byte-array mergeFrom that the micro library gives every message, so nothing has to be known about the fields of PoiInfo. The price is one extra encode and decode per repeated point, paid only with the setting on and only when an earlier point exists.

What happens inside the point is left to PoiInfo's own decoding. Scalars there should take the later value, and any repeated fields probably accumulate, which is the normal protobuf outcome; that still has to be checked against that class, along with how it treats nested messages of its own. Anything PoiInfo does not write out would not survive the copy either, though it most likely drops such fields on reading already.

A few edge cases follow from this. Unless a point was already set before decoding, the first occurrence has no earlier point, so the null check makes both modes behave identically there. If reading a later occurrence fails halfway, setStart or setEnd is never reached and the earlier point stays in place, just as it does today. The hit scene needs no attention, since a repeated 8 tag with values 5 and then 7 ends at 7 in either mode.

The setting describes how to decode, not what the message contains, so it is neither written out nor counted in the size. For the same reason clear leaves it alone: someone who reuses an instance between streams would not expect to switch it on again each time. I state that on clear, since a reader could reasonably guess the opposite. The opening comment of the class also has to mention the choice, because it describes what decoding does.

A test should pin down the default first: two starts in one stream, the second empty, give an empty start. The same bytes with merging on should keep the first one's field, and the same pair should be repeated for the end so the two cases cannot drift apart. Another should set a point by hand, decode over it with merging on, and confirm that getStart returns a different object while the original is unchanged. A last one should call clear and check that merging is still on.

@@ -3,7 +3,8 @@
  * start and end points, each a nested PoiInfo. Setters mark fields present, and passing null for
  * start or end clears that field instead. writeTo emits only present fields, getSerializedSize
  * counts the same bytes and caches them, and mergeFrom decodes a stream into the instance until
- * input ends.
+ * input ends. A start or end that occurs again replaces the earlier one, unless
+ * setMergeRepeatedPoints(true) asks for the two to be merged.
  */
 package com.baidu.entity.pb;
 
@@ -28,6 +29,10 @@
   private PoiInfo start_ = null;
   private boolean hasEnd;
   private PoiInfo end_ = null;
+  /**
+   * Decoding setting, not message content: never written out and not counted in the size.
+   */
+  private boolean mergeRepeatedPoints = false;
   private int cachedSize = -1;
 
   public final boolean isInitialized()
@@ -116,6 +121,25 @@
     return this.hasEnd;
   }
 
+  /**
+   * Chooses what mergeFrom does with a start or end when this message already has one, whether
+   * decoded earlier or set by the caller. False, the default, replaces the earlier point. True
+   * lays the new occurrence over the earlier point's content.
+   */
+  public TabEntranceInfo setMergeRepeatedPoints(boolean mergeRepeatedPoints)
+  {
+    this.mergeRepeatedPoints = mergeRepeatedPoints;
+    return this;
+  }
+
+  public boolean isMergeRepeatedPoints()
+  {
+    return this.mergeRepeatedPoints;
+  }
+
+  /**
+   * Clears the message fields only; the setMergeRepeatedPoints choice is kept.
+   */
   public final TabEntranceInfo clear()
   {
     clearHitScene();
@@ -178,16 +202,12 @@
         setHitScene(input.readInt32());
         break;
       // 18 is field 2 length-delimited (2 << 3 | 2); 26 below is field 3. Each occurrence decodes
-      // into a new PoiInfo that replaces any earlier start rather than merging with it.
+      // into a new PoiInfo; readPoint decides whether it starts from the earlier point's content.
       case 18:
-        PoiInfo startInfo = new PoiInfo();
-        input.readMessage(startInfo);
-        setStart(startInfo);
+        setStart(readPoint(input, getStart()));
         break;
       case 26:
-        PoiInfo endInfo = new PoiInfo();
-        input.readMessage(endInfo);
-        setEnd(endInfo);
+        setEnd(readPoint(input, getEnd()));
         break;
       default:
         // Unknown tags are skipped; false stops parsing and returns what was read.
@@ -198,6 +218,21 @@
     }
   }
 
+  /**
+   * Reads one nested point into a new PoiInfo. When merging is on, the earlier point is copied in
+   * first through its serialized form, so the earlier object itself is never modified.
+   */
+  private PoiInfo readPoint(CodedInputStreamMicro input, PoiInfo earlier)
+    throws IOException
+  {
+    PoiInfo point = new PoiInfo();
+    if (this.mergeRepeatedPoints && earlier != null) {
+      point.mergeFrom(earlier.toByteArray());
+    }
+    input.readMessage(point);
+    return point;
+  }
+
   public static TabEntranceInfo parseFrom(CodedInputStreamMicro input)
     throws IOException
   {
